The ordered tests pick device types by name, but if a name matches nothing the selection silently stays as it was, so a typo lets later checks run against stale state. Selecting an unknown type should fail at once. Only Magnet is checked for filling the table and announcing itself on the status line; every type the list offers should be checked the same way.

The select helper walks the list model on the event thread. It calls setSelectedIndex for every entry whose toString equals the requested name and returns nothing. Its own comment says that without a match the selection is left as it was, and with several matches the last one wins. Every later test calls select first and then asserts on the table or the status line. A misspelt type, such as select("Magent"), would leave Magnet or whatever test 11 chose still selected. The following checks would then quietly run against that table. Whether they pass or fail, they would point at the wrong cause.

I will have the loop return true on the first match and false once it is done, run it through onEdt, and call assertTrue on the result with a message naming the missing type. Stopping at the first match fits the list better than the last-wins rule, because type names are probably unique. The doc comment has to say the new behaviour. Every current caller passes a name that exists, either Magnet, BCT, BPM or Kicker, so their behaviour stays the same. I considered also making select wait for the status line to change, but that breaks when the requested type is already selected. Test 10 selects BPM again after test 5 did, but test 6 chose Kicker in between, so no current test re-selects the type that is already selected. Re-selecting the same index fires no selection event, so the status line would not change.

Test 3 shows the other gap: only Magnet is checked for filling the table and for the "Selected Device Type [Magnet]" status. I will add a test at Order(12) that visits every entry. The same trap applies here. The loop must never pick the index that is already selected, because that index would fire no event and the status line would not update. So I read the current selected index and step through (current + step) % size for step from 1 to size. After test 11 the current index is Magnet's, so each other type is visited first and Magnet comes last, and every step changes the selection. If nothing were selected the index would be -1, and the same formula gives 0 through size - 1, which still covers every entry once.

For each entry the test takes its name from the model's toString, calls select, and checks three things: list.getSelectedIndex() equals the visited index, the table has at least one row, and the status equals "Selected Device Type [" + name + "]". The status probably uses the same text as toString, as it does for Magnet. The row check is only "more than zero" on purpose. Kicker may still have one row after test 6 deleted one, depending on whether the demo refills it from its source, and BCT and BPM counts are not pinned anywhere.

The row count and selected index are first copied into int locals and then compared, so assertEquals does not have to choose between its int and Object overloads. The loop index is declared inside the loop, so the lambdas can capture it. With four entries and Magnet selected, the test exercises four selection changes. Under the present helper a misspelt name inside such a loop would slip by, but with the new helper it fails with "no device type named ...".

@@ -108,17 +108,20 @@
     }
 
     /**
-     * Selects the list entry whose toString equals typeName; if none matches the selection is left
-     * as it was, and if several match the last one wins, because the loop does not stop early.
+     * Selects the first list entry whose toString equals typeName; if none matches the test fails
+     * at once, so that later checks never run against a stale selection.
      */
     private static void select(String typeName) {
-        runOnEdt(() -> {
+        boolean found = onEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (list.getModel().getElementAt(i).toString().equals(typeName)) {
                     list.setSelectedIndex(i);
+                    return true;
                 }
             }
-        });
+            return false;
+        });
+        assertTrue(found, "no device type named " + typeName);
     }
 
     @Test
@@ -393,6 +396,25 @@
         assertNotNull(find((java.awt.Container) details, JLabel.class, l -> "Magnet.05".equals(l.getText())));
     }
 
+    @Test
+    @Order(12)
+    void everyDeviceTypeFillsTableAndReportsItself() {
+        int size = onEdt(() -> list.getModel().getSize());
+        int current = onEdt(() -> list.getSelectedIndex());
+        // Stepping from the entry after the current one and ending on it makes every select a real
+        // change, because re-selecting the same index fires no selection event.
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            String name = onEdt(() -> list.getModel().getElementAt(index).toString());
+            select(name);
+            int selected = onEdt(() -> list.getSelectedIndex());
+            assertEquals(index, selected);
+            int rows = onEdt(() -> table.getRowCount());
+            assertTrue(rows > 0, name);
+            assertEquals("Selected Device Type [" + name + "]", mainStatus());
+        }
+    }
+
     /**
      * Starts the demo, then chooses File &gt; Exit; the process must end by itself.
      */
